The buttons on a child-user row can act on a different user from the one the row displays. After the list is replaced, a row stays on screen with its old contents until the widget redraws. A tap handled in that gap is resolved against the new list, so edit, bind/unbind or change-password may go to another account, or fail if the new list is shorter. Whatever name a row shows is the user its buttons must act on, with the same callbacks and values as today. Row texts, colours and button visibility stay as they are.

Each row does two jobs from the same data: it shows a child user, and it offers three actions on that user. In the present code these two jobs read the data at different moments. The texts are filled from list.get(position) while getView runs, but each click handler captures only the position and calls list.get(position) again when the tap arrives. Nothing ties the second read to the first.

That would be harmless if the list behind the adapter never changed between the two reads, but it does. setNewList assigns a different list to the field and then asks the widget to redraw. On Android that request does not rebind the rows on the spot; the rows are bound again in a later layout pass. Until then the screen still shows the old records while the field already points at the new ones.

The gap is short, but a tap can land in it. A click is normally posted to the main thread's queue, so one that is already waiting when the new page of data is handled can run straight after setNewList and ahead of the redraw. ChildUserManageActivity calls setNewList with the records it has fetched and setMoreList for further ones, so replacing the list while rows are on screen is ordinary use of this adapter.

Take a list holding users with ids 11, 12 and 13. Row 1 shows user 12. A refresh then brings back 14, 11, 12 and 13, because a new user now sorts first. If the tap on the edit button of row 1 is handled before the redraw, the present handler evaluates list.get(1).getUserId() on the new list and passes 11 to listener.edit. The person tapping was looking at user 12.

The shrinking case is blunter. Suppose the refresh returns only user 11. The same tap on row 1 then calls list.get(1) on a list of size one, and the handler throws an IndexOutOfBoundsException. With the record kept by the row, both cases give the same answer: the holder still refers to the record for user 12, so edit receives 12, which is what the screen says.

The change-password button matters most here. Its callback receives the whole record, and a listener has no means of noticing that the record is not the one the user saw. The bind/unbind button has a similar problem, because the status, user id and WeChat id it sends would all belong consistently to the wrong user. Nothing in the values looks off, so the adapter is the only place where this can be put right.

The smallest cure would be to take a final local for the record in getView and let the three anonymous handlers capture that instead of the position. It would work, but it keeps allocating three listener objects every time a row is bound, and it leaves the rule implicit in what a closure happens to capture. The row already has an object that lives as long as its view and knows its buttons, namely the ViewHolder, so I prefer to state the rule there.

So the ViewHolder gets a field for the record the row is showing, and a method that attaches the three handlers. The method is called once, right after the holder is stored as the tag of a freshly inflated row, when the button fields have been looked up. The handlers read the holder's field at the moment of the tap. ViewHolder is an inner class, so they reach the adapter's listener directly, and each keeps its check that the listener is not null.

Attaching handlers once reverses the reason the present comment gives for assigning them on every call, which is that a recycled row may still carry handlers for another position. That concern disappears, because the handlers no longer know about a position at all. What has to be refreshed on every bind is the record in the holder. getView does this for new and recycled rows alike, next to the lines that fill the texts, and the comment there has to explain the new arrangement.

For the guarantee to be plain to a reader, getView should also fetch the record a single time and use it for everything it displays. The name, enabled state, binding state, user code, role and organization each look the record up again today. Reading them from one local, and handing that same local to the holder, makes it evident that the row shows and acts on one object. It also shortens some very long lines, the name expression above all.

The display rules must come through that untouched. A twelve-character name such as "abcdefghijkl" still becomes "abcde...hijkl", and one of ten characters is still shown whole, because the comparison with 10 and both substring calls are the same. An enabled value of exactly 1 still gives the green background and anything else the red one. The WeChat label, its background and the action label still depend on getIsBindWeiXin being 1.

There is one consequence worth accepting knowingly. In the gap, the listener may now receive a record that is no longer in the adapter's list, for example a user deleted elsewhere. I think that is right: the user chose that person, and whatever the listener does with the id can fail or succeed on its own terms. Silently redirecting the action to a neighbour is worse than acting on a slightly stale record. Once the redraw has bound the row again, the holder carries the new record and the tap follows it.

Appending is much less exposed, since adding records at the end leaves earlier positions alone, but it goes through the same handlers and needs no separate treatment. The callback interface keeps its methods and arguments, so the activity's listener compiles and is called as before. The comments on the class and on setNewList should mention that rows keep acting on what they show until they are bound again, because that is now a promise of the adapter.

A test should bind a row at position 1, replace the list with one in which position 1 holds someone else, and click each of the three buttons without calling getView again; each callback must carry the first user's values. A second case should replace the list with a shorter one and expect no exception. A third should pass the row back through getView as a recycled view for another position and check that the callbacks follow the newly shown record, since that is where forgetting to refresh the holder would show up.

@@ -3,7 +3,8 @@
  * ViewHolder kept in each row's tag. For each row getView fills the name, enabled state, WeChat
  * binding state, user code, role and organization. It also wires the edit, bind/unbind and
  * change-password buttons to the listener given at construction, which receives the row's user id,
- * binding data or whole record rather than its position. Whether the bottom action bar and edit
+ * binding data or whole record rather than its position. These always come from the record the row
+ * is showing, which its ViewHolder keeps. Whether the bottom action bar and edit
  * button show is decided per row from the menu privilege string in UserMsgSharedPreference.
  * setNewList swaps the backing list and setMoreList appends to it, and each then asks the widget
  * to redraw.
@@ -60,6 +61,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Read once, so that everything the row shows and acts on comes from the same record.
+        ChildUserManageBean.ResultBean.DataBean item = list.get(position);
         ViewHolder viewHolder;
         // A null convertView means no recycled row is available, so a new row is inflated and its
         // child views are cached in a ViewHolder stored as the tag. Later calls for a recycled row
@@ -79,59 +82,34 @@
             viewHolder.bottomLay = convertView.findViewById(R.id.item_bottomLay);
             viewHolder.bottomLine = convertView.findViewById(R.id.item_bottomLine);
             convertView.setTag(viewHolder);
+            viewHolder.wireActions();
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Names longer than 10 characters are cut to their first 5 and last 5 characters around
         // "...". For example, the 12-character "abcdefghijkl" shows as "abcde...hijkl", while
         // names of 10 or fewer characters are shown whole.
-        if (list.get(position).getUserName().length() > 10) {
-            viewHolder.nameTv.setText(list.get(position).getUserName().substring(0, 5) + "..." + list.get(position).getUserName().substring(list.get(position).getUserName().length() - 5));
+        String userName = item.getUserName();
+        if (userName.length() > 10) {
+            viewHolder.nameTv.setText(userName.substring(0, 5) + "..." + userName.substring(userName.length() - 5));
         } else {
-            viewHolder.nameTv.setText(list.get(position).getUserName());
+            viewHolder.nameTv.setText(userName);
         }
         // Only an enabled value of exactly 1 counts as active with a green background; any other
         // value shows the stopped label on red.
-        viewHolder.statusTv.setText(list.get(position).getEnabled()==1?"正常":"停用");
-        viewHolder.statusTv.setBackground(list.get(position).getEnabled()==1? context.getResources().getDrawable(R.drawable.bg_green):context.getResources().getDrawable(R.drawable.bg_red));
-        viewHolder.bindStatusTv.setText(list.get(position).getIsBindWeiXin()==1?"已绑微信":"未绑微信");
-        viewHolder.bindStatusTv.setBackground(list.get(position).getIsBindWeiXin()==1?context.getResources().getDrawable(R.drawable.bg_blue_3dp):context.getResources().getDrawable(R.drawable.bg_grey));
+        viewHolder.statusTv.setText(item.getEnabled()==1?"正常":"停用");
+        viewHolder.statusTv.setBackground(item.getEnabled()==1? context.getResources().getDrawable(R.drawable.bg_green):context.getResources().getDrawable(R.drawable.bg_red));
+        viewHolder.bindStatusTv.setText(item.getIsBindWeiXin()==1?"已绑微信":"未绑微信");
+        viewHolder.bindStatusTv.setBackground(item.getIsBindWeiXin()==1?context.getResources().getDrawable(R.drawable.bg_blue_3dp):context.getResources().getDrawable(R.drawable.bg_grey));
         // The action label flips with the binding state: a bound user is offered unbinding and an
-        // unbound one binding, and the same click handler below serves both.
-        viewHolder.unbindTv.setText(list.get(position).getIsBindWeiXin()==1?"解绑微信":"绑定微信");
-        viewHolder.usernameTv.setText(list.get(position).getUserCode());
-        viewHolder.roleTv.setText(list.get(position).getRoleName());
-        viewHolder.apartmentTv.setText(list.get(position).getOrgName());
-        // Handlers are reassigned on every call because a recycled row may still carry handlers
-        // for another position. Each handler captures the final position and reads the list only
-        // at click time.
-        viewHolder.editIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Passes the record's user id, not the row position.
-                    listener.edit(list.get(position).getUserId());
-                }
-            }
-        });
-        viewHolder.unbindTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Hands over the record's status, user id and WeChat id together, so the
-                    // listener can tell from them which action the label offered.
-                    listener.bindWechat(list.get(position).getStatus(),list.get(position).getUserId(),list.get(position).getWeiXinId());
-                }
-            }
-        });
-        viewHolder.changePasswordTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.changePassword(list.get(position));
-                }
-            }
-        });
+        // unbound one binding, and the same click handler in ViewHolder serves both.
+        viewHolder.unbindTv.setText(item.getIsBindWeiXin()==1?"解绑微信":"绑定微信");
+        viewHolder.usernameTv.setText(item.getUserCode());
+        viewHolder.roleTv.setText(item.getRoleName());
+        viewHolder.apartmentTv.setText(item.getOrgName());
+        // The handlers are attached once per inflated row and act on the record kept here, so it
+        // must be replaced on every call, for new and recycled rows alike.
+        viewHolder.item = item;
 
         //菜单权限,修改
         UserMsgSharedPreference sp = new UserMsgSharedPreference(context);
@@ -163,10 +141,51 @@
 
         LinearLayout bottomLay;
         View bottomLine;
+
+        /**
+         * The record the row is showing, set by getView each time the row is bound.
+         */
+        ChildUserManageBean.ResultBean.DataBean item;
+
+        /**
+         * Attaches the button handlers, once per inflated row and after its views are looked up.
+         * They read the record from this holder at click time and never the backing list, which
+         * may already have been replaced while the row still shows the earlier record.
+         */
+        void wireActions() {
+            editIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        // Passes the record's user id, not the row position.
+                        listener.edit(item.getUserId());
+                    }
+                }
+            });
+            unbindTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        // Hands over the record's status, user id and WeChat id together, so the
+                        // listener can tell from them which action the label offered.
+                        listener.bindWechat(item.getStatus(),item.getUserId(),item.getWeiXinId());
+                    }
+                }
+            });
+            changePasswordTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.changePassword(item);
+                    }
+                }
+            });
+        }
     }
 
     /**
      * Replaces the backing list reference, so later setMoreList calls append to this new list.
+     * Rows already on screen keep acting on the record they show until the redraw binds them again.
      */
     public  void setNewList(List<ChildUserManageBean.ResultBean.DataBean> newList){
         this.list = newList;
